The helpers here that append to a StringBuilder are documented as returning a snapshot of it, but appendSubstring, appendStringCharString, appendThreeSeparate and appendFourStrings return nothing. describeException is worse: it builds its message and then discards it, so calling it achieves nothing. All five should return the text they build. The header comment should describe the rule accurately, including that helpers which run the builder as SQL don't follow it. The plain-value append helpers should also share one compact form, so a missing result stands out. Text, null handling and existing call sites must keep working.

The header comment makes a promise: helpers that take a StringBuilder write into the caller's builder and return a snapshot. appendIntChar, appendTwoStrings, appendBoolChar and the others beside them keep it, because each one appends its arguments and ends with return builder.toString(). appendSubstring, appendStringCharString, appendThreeSeparate and appendFourStrings do the same kind of appending and then simply stop. They declare no return type, so Kotlin makes them return Unit, and a caller who trusts the header has to call toString() on the builder separately.

describeException shows the same gap in its strongest form. It has no builder, so nothing survives the call. It computes prefix + exception into a local val named message, and the function ends there. The concatenation is paid for, including the exception's own toString(), and the result is unreachable. A function with that name and those parameters can only be useful if it returns the text, so I treat it as part of the same problem.

The cause is easy to see in the way these functions are written. With a block body, leaving out both the return type and the return statement is legal Kotlin, and the result still looks much like its neighbours. appendThreeStrings and appendThreeSeparate take the same four parameters and make the same three append calls, yet one returns a String and the other returns Unit. A reader has to compare the last lines of two blocks to notice the difference.

So I want two things together: the five functions return their text, and the plain-value append helpers move to a single-expression body with an explicit String type. In that form the chain ends in toString() and the type sits in the signature, so a helper that returns nothing would look wrong at once. It also cuts each two-value helper from five lines to two, which makes the family easier to scan.

The chaining is safe because StringBuilder.append returns the builder it was called on. Writing builder.append(value).append(suffix).toString() makes the same calls in the same order as the present statements, with the same overloads chosen from the static types Int, Long, Boolean, Char, Any? and String?. Nothing is boxed that was not boxed before. That is why I prefer chaining to one shared vararg function taking Any?, which would box the primitives and allocate an array on every call.

Returning the StringBuilder itself from the four helpers would be cheaper, since toString() copies the whole content. I decide against it because the neighbouring helpers and the header both speak of a snapshot, and a live builder changes under the caller when more text is appended. The cost is real, though: a caller that uses one of these four in a long loop and ignores the result now pays for a copy each time. Helpers such as appendTwoStrings already have that cost, so I accept it for consistency.

appendThreeSeparate becomes a call to appendThreeStrings. Once both return the snapshot there is no difference left between them, and delegating says so plainly. I keep both names, because other files may use either one, and removing a public function is not needed to solve this problem.

For a concrete case, take a builder that already holds "a" and call appendStringCharString with "b", ':' and "c". Under the present lines the builder ends up holding "ab:c" and the call yields Unit. Under the new lines the builder ends up holding the same "ab:c" and the call also returns "ab:c". The result is the whole builder and not just "b:c", which matches the example already documented above appendIntChar, where the second call returns "1,2;".

For describeException, take the prefix "Failed: " and an IllegalStateException whose message is "closed". Today the string "Failed: java.lang.IllegalStateException: closed" is built and lost. Afterwards exactly that string is returned. I keep the expression prefix + exception as it stands and do not add the cause chain or a stack trace, because the present code already shows which text is meant. A short comment with an example is worth having here, since the name alone doesn't say that the class name is included.

Null handling must not move. StringBuilder.append writes a null String as "null", and so does the nullable plus in describeException, so a null exception with the prefix "Failed: " gives "Failed: null". Calling appendThreeSeparate on an empty builder with "x", null and "z" leaves "xnullz" there today, and the delegated version both leaves and returns "xnullz". The header's remark that no helper throws on a null text argument is unaffected by any of this.

appendSubstring needs a little more care, because its comment promises that nothing is appended when the range is invalid. I keep text.substring(start, end) as the argument to append, so the substring is taken, and can throw, before the builder is touched. Appending the range directly through the three-argument append would avoid a temporary string, but the exception would then come from StringBuilder, and I have no reason to alter that. With "kotlin", 1, 3, an empty builder and the suffix "!", the result is "ot!". The comment should add that the whole builder is returned, since a reader might otherwise expect only the extracted piece.

The header needs correcting as well. Its current wording covers every helper that takes a StringBuilder, which is too broad: the file also has helpers that run the builder's text as SQL, and those do not give that text back. I leave their behaviour alone, because they exist for the statement they execute, and I state the exception in the header. I also say that the snapshot is of all the builder's content, which is the point callers are most likely to miss.

For existing callers, a source call that ignores the result still compiles, in Kotlin and in Java. The JVM signature of the five functions does change, because the return type goes from void to String, so any separately compiled code that calls them must be rebuilt. Since they live in the same program as their callers, that probably happens in the normal build. A Kotlin function whose return type is inferred from one of these calls would also become String, which is probably rare but is worth a look during compilation.

A test should start each of the four append helpers with a non-empty builder and check both the returned string and the builder's content, so that a snapshot of only the new piece would fail. It should cover a null part, and for appendSubstring an end past the length, asserting that the builder is unchanged after the exception. For describeException, one case with a message and one with a null exception are enough. A second call on the same builder through one of the rewritten helpers, such as appendIntChar with the documented "1,2;" example, would pin down that accumulation still works.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers, compiled into a Java class named TextHelper, that mostly build strings, with
- * a few that run SQL, fill maps or preferences, or size and style Android views. Helpers that take
- * a StringBuilder write into the caller's builder and return a snapshot, so contents pile up
- * across calls until the caller makes a new builder. Helpers named newBuilder create a fresh
+ * a few that run SQL, fill maps or preferences, or size and style Android views. Helpers that
+ * append to a StringBuilder write into the caller's builder and return a snapshot of all of it, so
+ * contents pile up across calls until the caller makes a new builder. The exceptions are the
+ * helpers that also run the builder's text as SQL: they do not return that text.
+ * Helpers named newBuilder create a fresh
  * builder and return it unfinished, so more can be appended. Kotlin's nullable plus and
  * StringBuilder.append both write null as "null", so no helper here throws on a null text
  * argument. No function keeps state between calls.
@@ -82,35 +84,20 @@
  * Appends to the caller's builder, so calling it twice on the same builder with (1, ',') and then
  * (2, ';') returns "1,2;".
  */
-fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendIntString(builder: StringBuilder, value: Int, suffix: String?): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendLongString(builder: StringBuilder, value: Long, suffix: String?): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendObjectString(builder: StringBuilder, value: Any?, suffix: String?): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendStringChar(builder: StringBuilder, value: String?, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String =
+    builder.append(value).append(suffix).toString()
+
+fun appendIntString(builder: StringBuilder, value: Int, suffix: String?): String =
+    builder.append(value).append(suffix).toString()
+
+fun appendLongString(builder: StringBuilder, value: Long, suffix: String?): String =
+    builder.append(value).append(suffix).toString()
+
+fun appendObjectString(builder: StringBuilder, value: Any?, suffix: String?): String =
+    builder.append(value).append(suffix).toString()
+
+fun appendStringChar(builder: StringBuilder, value: String?, suffix: Char): String =
+    builder.append(value).append(suffix).toString()
 
 /**
  * The height spec comes from WorkContinuationInstrumenter.v(spec), and the caller supplies the
@@ -122,35 +109,21 @@
     return layout.measuredWidth
 }
 
-fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
+fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String =
+    builder.append(first).append(second).toString()
 
 fun appendThreeStrings(
     builder: StringBuilder,
     first: String?,
     second: String?,
     third: String?,
-): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
-}
-
-fun appendBoolChar(builder: StringBuilder, value: Boolean, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendBoolString(builder: StringBuilder, value: Boolean, suffix: String?): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+): String = builder.append(first).append(second).append(third).toString()
+
+fun appendBoolChar(builder: StringBuilder, value: Boolean, suffix: Char): String =
+    builder.append(value).append(suffix).toString()
+
+fun appendBoolString(builder: StringBuilder, value: Boolean, suffix: String?): String =
+    builder.append(value).append(suffix).toString()
 
 /**
  * positionDescription is the parser's text for its current state and position, so the output
@@ -385,12 +358,11 @@
 
 /**
  * end is exclusive, so ("kotlin", 1, 3) appends "ot". It throws if start > end or end is past the
- * length, and in that case nothing is appended.
- */
-fun appendSubstring(text: String, start: Int, end: Int, builder: StringBuilder, suffix: String?) {
-    builder.append(text.substring(start, end))
-    builder.append(suffix)
-}
+ * length, and in that case nothing is appended. Otherwise the text of the whole builder is
+ * returned, not just the appended piece.
+ */
+fun appendSubstring(text: String, start: Int, end: Int, builder: StringBuilder, suffix: String?): String =
+    builder.append(text.substring(start, end)).append(suffix).toString()
 
 fun appendRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView, builder: StringBuilder): String {
     // Each part goes through string conversion, so a RecyclerView without an adapter or layout
@@ -407,9 +379,11 @@
     return builder.toString()
 }
 
-fun describeException(prefix: String?, exception: Exception?) {
-    val message = prefix + exception
-}
+/**
+ * The exception is written as its toString, so ("Failed: ", IllegalStateException("closed")) gives
+ * "Failed: java.lang.IllegalStateException: closed". A null exception is written as "null".
+ */
+fun describeException(prefix: String?, exception: Exception?): String = prefix + exception
 
 fun appendClassNames(
     clazz: Class<*>,
@@ -436,32 +410,22 @@
     return prefix + suffix
 }
 
-fun appendStringCharString(builder: StringBuilder, first: String?, middle: Char, last: String?) {
-    builder.append(first)
-    builder.append(middle)
-    builder.append(last)
-}
+fun appendStringCharString(builder: StringBuilder, first: String?, middle: Char, last: String?): String =
+    builder.append(first).append(middle).append(last).toString()
 
 fun newBuilderWithInt(prefix: String, value: Int): String {
     return StringBuilder(prefix).append(value).toString()
 }
 
-fun appendThreeSeparate(builder: StringBuilder, first: String?, second: String?, third: String?) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-}
+fun appendThreeSeparate(builder: StringBuilder, first: String?, second: String?, third: String?): String =
+    appendThreeStrings(builder, first, second, third)
 
 fun concatInt(prefix: String?, value: Int): String {
     return prefix + value
 }
 
-fun appendFourStrings(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
-}
+fun appendFourStrings(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String =
+    builder.append(first).append(second).append(third).append(fourth).toString()
 
 /**
  * For example, ("id=", 7, ";") gives "id=7;".
